The key bubble can draw a stale or mixed-up picture. When no bubble image is found for a key, the view goes on showing the previous key's text but places it using the new key's scale factors. The class comment on those factors says they come from the last successful setKey, and they do not. setKey may also be called off the main thread, and it updates its fields one by one while onDraw reads them. A frame can therefore combine parts of two keys. Each frame and each size query should reflect exactly one complete, successful setKey.

setKey works in a fixed order. It looks up the bubble name, computes the horizontal factor as getShadowRadius() / 63.0 and the vertical one as getShadowOffset() / 84.0, and stores both in scaleX and scaleY. Only then does it ask KeyboardImages3.getIcon for the drawable and return early if that is null. After a non-null result it writes width, height, bubble, text and key one field at a time and then calls invalidate or postInvalidate, depending on the thread.

The first defect comes from that order. The field comment promises that scaleX and scaleY hold the factors from the last successful setKey, but they are overwritten before success is known. Take a key with getShadowRadius() 126 and getShadowOffset() 168. That gives 2.0 and 2.0, and its text is drawn at x = getAlpha() * 2.0. Now call setKey with a second key whose radius is 63 and offset is 84, and suppose getIcon returns null for it. The method returns, and the view keeps the first key's text, bubble and key as intended. However, scaleX and scaleY are now 1.0, so the next onDraw places the first key's text at getAlpha() * 1.0. The text moves away from the bubble it belongs to.

The second defect is about threads. setKey clearly expects to run off the main thread, because it posts the redraw in that case, while onDraw always runs on the main thread. Seven plain fields are written in sequence with no ordering guarantee for the reader. A frame drawn in the middle of that sequence, for whatever reason, can see the new bubble with the old text, or the new text with the old key's colour, typeface and anchor. The new text with the old scale factors is also possible. The comment in onDraw says key is non-null whenever text is, which holds for the writer's own thread but is not something the main thread is promised. The sizes reported by getBubbleWidth and getBubbleHeight can likewise come from different calls.

I considered only moving the two scale assignments below the null check. That fixes the stale-scale case but leaves the torn reads. Marking every field volatile does not help either, because the reader still sees them one by one. A synchronized block around onDraw and setKey would work, but it makes the drawing thread wait on a setKey running elsewhere. It also adds locking to every size query, which is more than this needs.

Instead I will gather everything one successful call produces into a small immutable holder: both scale factors, the drawable, the text, the key, and the width and height read from the drawable's bounds. setKey builds it only after getIcon has returned a non-null bubble and publishes it with a single write to a volatile field. Any reader now sees either the whole previous state or the whole new one. The failed-lookup path publishes nothing, so the earlier scale factors stay with the earlier text, and the field comment becomes true.

onDraw reads the volatile field once into a local and works only from that local. If nothing has been published yet, it returns right after super.onDraw. Before this change the same situation drew nothing, because bubble and text were both null until the first success, so behaviour there is unchanged. When a state exists its bubble is never null, since setKey returns before building one otherwise, so the bubble is drawn directly. The text branch still depends on text being non-null, because setKey accepts a null text. The key is always present in a published state, because setKey has already called getPriority on it. I will bind the state's text and key to locals named text and key. That way the colour, channel, measuring and drawText lines keep their shape. Only the two lines that used this.key and the two that used scaleX and scaleY need to change. The comment about text and key being assigned together is replaced with one that holds for the holder.

The getters keep their contract. Both report 0 until the first success, and afterwards they report the bounds of the last successful image. They now read the same single field, so width and height always belong to the same bubble. The keyboard creates the view, calls setKey and immediately reads getBubbleWidth and getBubbleHeight for the layout and margins. A volatile write followed by a read on the same thread returns the new value, so that caller sees exactly what it sees today.

Some things stay as they are. The name lookup, the 63 and 84 divisors, the arguments passed to getIcon, the choice between invalidate and postInvalidate, and the colour-filter arithmetic in onDraw are untouched. The drawable is held by reference as before. getIcon probably returns a fresh drawable for each call, and this view never changes its bounds after storing it, so reading the bounds once when the holder is built matches the old behaviour of reading them in setKey.

A test should pin down three cases. A fresh view reports 0 for both sizes and draws nothing. After a successful setKey with radius 126 and offset 168, followed by one whose icon lookup yields null, the view still reports the first bubble's size. It should also still anchor the text at getAlpha() * 2.0 and getScale() * 2.0 plus half the text height, instead of * 1.0. A third case calls setKey from a background thread. It should check that the state drawn afterwards has text and key from the same call.

@@ -26,18 +26,41 @@
 public final class KeyBubbleView extends View {
 
     /**
-     * Scale factors from the last successful setKey, reused in onDraw to place the text.
+     * Everything one successful setKey produces. setKey may run on any thread while onDraw runs
+     * on the main thread, so the values are published together through a single volatile field
+     * and never change afterwards.
      */
-    private double scaleX;
-    private double scaleY;
-    private Drawable bubble;
-    private String text;
-    private BaseKeyStyle key;
+    private static final class BubbleState {
+        /**
+         * Scale factors of this setKey, reused in onDraw to place the text.
+         */
+        final double scaleX;
+        final double scaleY;
+        final Drawable bubble;
+        final String text;
+        final BaseKeyStyle key;
+        /**
+         * Bounds of this bubble image.
+         */
+        final int width;
+        final int height;
+
+        BubbleState(double scaleX, double scaleY, Drawable bubble, String text, BaseKeyStyle key) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.bubble = bubble;
+            this.text = text;
+            this.key = key;
+            this.width = bubble.getBounds().width();
+            this.height = bubble.getBounds().height();
+        }
+    }
+
     /**
-     * Bounds of the last bubble image; both stay 0 until setKey succeeds.
+     * State of the last successful setKey; null until setKey first succeeds, so both bubble
+     * sizes report 0 until then.
      */
-    private int width;
-    private int height;
+    private volatile BubbleState state;
 
     public KeyBubbleView(Context context) {
         this(context, null);
@@ -57,7 +80,8 @@
     }
 
     public final int getBubbleWidth() {
-        return width;
+        BubbleState current = state;
+        return current == null ? 0 : current.width;
     }
 
     /**
@@ -84,19 +108,14 @@
         // getShadowOffset() by 84; for example, 126 and 168 both give 2.0.
         double bubbleScaleX = key.getShadowRadius() / 63.0;
         double bubbleScaleY = key.getShadowOffset() / 84.0;
-        this.scaleX = bubbleScaleX;
-        this.scaleY = bubbleScaleY;
         Drawable bubble = KeyboardImages3.getIcon(getContext(), resName, bubbleScaleX, bubbleScaleY, displayMode);
-        // When no image is found the method returns before touching text and key, so the view
-        // keeps drawing whatever it was given last.
+        // When no image is found the method returns before publishing anything, so the view
+        // keeps drawing whatever it was given last, placed with that call's scale factors.
         if (bubble == null) {
             return;
         }
-        this.width = bubble.getBounds().width();
-        this.height = bubble.getBounds().height();
-        this.bubble = bubble;
-        this.text = text;
-        this.key = key;
+        // One volatile write, so onDraw and the size getters never mix two calls.
+        this.state = new BubbleState(bubbleScaleX, bubbleScaleY, bubble, text, key);
         // invalidate() must run on the main thread; from any other thread the redraw is posted
         // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -107,16 +126,22 @@
     }
 
     public final int getBubbleHeight() {
-        return height;
+        BubbleState current = state;
+        return current == null ? 0 : current.height;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bubble != null) {
-            bubble.draw(canvas);
+        // Read the published state once so a frame never mixes values from two setKey calls.
+        BubbleState current = state;
+        if (current == null) {
+            return;
         }
-        // text and key are assigned together in setKey, so key is non-null whenever text is.
+        current.bubble.draw(canvas);
+        // A published state always carries the key it was built from, even when text is null.
+        String text = current.text;
+        BaseKeyStyle key = current.key;
         if (text != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -134,14 +159,14 @@
             ColorMatrix cm = new ColorMatrix();
             cm.setScale(redCoe, greenCoe, blueCoe, alphaCoe);
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            paint.setTypeface(this.key.getFallbackTypeface());
-            paint.setTextSize((int) this.key.getLetterSpacing());
+            paint.setTypeface(key.getFallbackTypeface());
+            paint.setTextSize((int) key.getLetterSpacing());
             float textHeight = TextMeasure.getTextHeight(paint, text);
             // With centre alignment the text is centred horizontally on x. Adding half the
             // measured height lowers the baseline so the text sits around the scaled point; for
             // example, getScale() 40, scaleY 1.5 and textHeight 20 give y 70.
-            float x = (float) (key.getAlpha() * scaleX);
-            float y = (float) (key.getScale() * scaleY) + textHeight / 2.f;
+            float x = (float) (key.getAlpha() * current.scaleX);
+            float y = (float) (key.getScale() * current.scaleY) + textHeight / 2.f;
             canvas.drawText(text, x, y, paint);
         }
     }
